Crash archives and native logs are always kept for five days and capped at ten files each. Both limits are fixed inside the class, so an app that needs to keep crash data longer, or has less storage to spare, cannot change them without editing the library. The host app should be able to set both limits once at startup. The current defaults should stay in place for anyone who sets nothing.

Today the retention policy lives in two private static fields. `maxAgeMillis` is 5 * 24 * 3600 * 1000L, and `maxFiles` is 10. Both trim methods read them directly. The age pass deletes anything whose timestamp is older than `current - maxAgeMillis`. The count pass deletes the `size + 1 - maxFiles` oldest entries. Nothing can reach these fields from outside, so the policy is effectively a constant. That is a real gap for a crash library. A debug build might want to keep weeks of crashes, and a low-storage device might want only a couple.

I want one public static method that sets both values, called once by the host app. I considered adding parameters to `trimOldArchives` and `trimOldLogs` instead. That would push the policy onto every call site, and the two trims could drift apart. Archives and native logs already share one age and one cap, and a single setter keeps it that way. The fields become volatile. Configuration usually happens on the main thread at startup, while trimming probably runs on a worker thread, and volatile makes the new values visible there. Each trim only needs a consistent read of each field, not an atomic pair, so no lock is needed.

The setter validates its input. An age of zero or less would make every file look expired. A negative `maxFiles` would turn the count pass into deleting more files than exist, and `files.get(i)` would run off the end of the list. So it throws IllegalArgumentException when `maxAgeMillis <= 0` or when `maxFiles < 1`. A cap of 1 is allowed. Because the count pass leaves one slot free, a cap of 1 then deletes every remaining file before a new one is written. The Javadoc says so, so nobody is surprised. Several comments state the limits as fixed facts: the class header, the first-pass comment in `trimOldArchives`, and the `trimOldLogs` Javadoc ("five-day check", "at most nine logs"). These become statements about defaults, and I reword them as such.

Example with defaults: 12 archives that survive the age pass give a count of 12 + 1 - 10 = 3, so 9 remain. After `setRetention(2 * 24 * 3600 * 1000L, 5)`, the same 12 give 12 + 1 - 5 = 8 deletions, so 4 remain. An archive stamped three days ago survives under the default five days, but the age pass deletes it under the two-day setting. For native logs the seconds-based name is still scaled by 1000 before being compared against the configured age.

Tests should pin down several things. Both trims use the configured values. The defaults apply when the setter is never called. Zero and negative ages are rejected, and so is `maxFiles` of 0. A rejected call leaves the previous values untouched, because validation happens before either field is written. Since the state is static, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maintains crash output on disk: zip reports in the crash directory and native .log files in the
  * NDK directory. Both lists are sorted oldest first by a timestamp parsed from the file name. The
- * trim methods delete entries older than five days, then delete the oldest extras so the count
- * stays one below the ten-file cap. writeReport serializes a report to an archive file.
+ * trim methods delete entries older than the retention age (five days by default), then delete
+ * the oldest extras so the count stays one below the file cap (ten by default). setRetention
+ * changes both limits. writeReport serializes a report to an archive file.
  * nativeReportIterator turns each native log into report bytes with four reporters, and its remove
  * deletes the log last returned.
  */
@@ -32,8 +33,27 @@
      * The int factors give 432000, and multiplying by 1000L switches to long arithmetic for
      * 432,000,000 ms.
      */
-    private static long maxAgeMillis = 5 * 24 * 3600 * 1000L; // 日志最长保存五天
-    private static int maxFiles = 10; // 最多保存10个日志文件
+    private static volatile long maxAgeMillis = 5 * 24 * 3600 * 1000L; // 日志最长保存五天
+    private static volatile int maxFiles = 10; // 最多保存10个日志文件
+
+    /**
+     * Changes how long crash archives and native logs are kept and how many of each may exist.
+     * The new limits apply from the next trimOldArchives or trimOldLogs call. As with the
+     * defaults, the count trim leaves one slot free, so maxFiles of 1 leaves no files behind.
+     *
+     * @param maxAgeMillis 日志最长保存时间（毫秒），必须大于0
+     * @param maxFiles     最多保存的日志文件数，必须至少为1
+     */
+    public static void setRetention(long maxAgeMillis, int maxFiles) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        CrashLogManager.maxAgeMillis = maxAgeMillis;
+        CrashLogManager.maxFiles = maxFiles;
+    }
 
     /**
      * Orders files by the timestamp parsed from the base name, ascending. Names that do not parse
@@ -103,8 +123,8 @@
      * 删除过期的zip文件
      */
     public static void trimOldArchives(Context context) {
-        // The first pass deletes archives whose parsed time is older than now minus five days. An
-        // unparsable name yields 0 and is deleted as expired.
+        // The first pass deletes archives whose parsed time is older than now minus maxAgeMillis,
+        // five days by default. An unparsable name yields 0 and is deleted as expired.
         List<File> fileList = listZipFiles(context);
         long current = System.currentTimeMillis();
         for (File file : fileList) {
@@ -180,8 +200,9 @@
 
     /**
      * Native log base names are read as whole-second timestamps and scaled by 1000 before the
-     * five-day check. Example: base name 1000 is treated as 1,000,000 ms. A name that is not a
-     * number is deleted at once. The count trim then keeps at most nine logs, as for archives.
+     * age check (five days by default). Example: base name 1000 is treated as 1,000,000 ms. A
+     * name that is not a number is deleted at once. The count trim then keeps at most
+     * maxFiles - 1 logs (nine by default), as for archives.
      */
     public static void trimOldLogs(Context context) {
         List<File> files = listLogFiles(context);
